The ad grid should show the full row spacing that its style asks for. Today an odd `rowSpacing` loses a pixel between every two rows, and a spacing of 1 disappears completely. The row arithmetic is also spread over several methods that only work after another method has filled in shared nullable state, which makes the layout hard to follow and easy to break. Please rework how the grid is laid out so that neither problem remains. A negative column count should fall back to three columns, as zero does. Grids with even spacing must look as they do now.

The visible fault is in the padding code at the end of `attachItem`. It computes `divHeight` as `gridStyle!!.rowSpacing / 2` and uses that value both below one row and above the next. Integer division drops the remainder, so the gap between two rows is twice the halved value and not `rowSpacing` itself. For even spacings the two are equal, while for every odd spacing the grid comes out one pixel short per gap.

Take 7 items in 3 columns, with `rowSpacing` 5 and both item paddings 8. At present `divHeight` is 2, so the first row gets top 8 and bottom 2, the middle row gets 2 and 2, and the last row gets 2 and 8. Each gap is therefore 4 pixels where the style asks for 5. With `rowSpacing` 1, `divHeight` is 0 and the rows touch, which is the worst case because the configured spacing has no effect at all.

The fix for the number is small: keep half of the spacing below a row and give the remainder to the top of the next row. For a spacing of 5 this means 2 below and 3 above, so the rows in the example get 8 and 2, then 3 and 2, then 3 and 8, and both gaps are 5. For a spacing of 1 the values are 0 and 1. For an even spacing such as 10 both parts are 5, exactly as today, so those grids do not move.

I could change only that division and stop there, but the surrounding structure is what makes such a mistake hard to see. `createAllItems` decides the column count, counts the cells and works out how many fillers the last row needs. `attachItem` then derives the row count and the current row again from `index`, `columnCount` and `itemCount`, for every single cell. The same geometry is thus expressed twice in two different forms, and both must agree for the padding to be right.

I therefore want one small private class, `GridMetrics`, that takes the style and the item count and answers four questions: how many columns, how many rows, and which top and bottom padding a given row has. The top padding is the item padding for row 0 and the upper share of the spacing otherwise. The bottom padding is the item padding for the last row and the lower share otherwise. Since these are two independent questions, the separate branch for a grid that fits in one row is no longer needed: row 0 is then also the last row and receives both item paddings, which is what the `itemCount <= columnCount` branch gives now.

With the row count known up front, `createAllItems` can loop over rows and then over columns. The present loop over the items has to detect a row start with `index % columnCount == 0`, carry a nullable `rowLayout` across iterations, and run a second loop for the empty cells. That nullable variable is the only reason for the `assert` and the `rowLayout!!` in `attachItem`. In the nested form each row is created right before its cells, so `rowLayout` can be a plain non-null parameter.

The filler cells then come from the same loop. Each cell looks up its item with `getOrNull` at `row * columnCount + column`, and a position past the end of the list gives null, which `attachItem` already treats as an empty cell. For 7 items in 3 columns the positions run from 0 to 8, so 7 and 8 become two empty cells. The present code reaches the same two cells through `3 - 7 % 3`. With 6 items there are two full rows and no filler, again as now, and the order in which cells are added stays left to right and top to bottom.

The other structural problem is the order dependency. `parseStyleConfig` returns nothing and instead writes `gridStyle` and `adUIConfig`, and `createAllItems` and `attachItem` read the first of them with `!!`. Nothing in their signatures says that the style must have been parsed before. I prefer to have `parseStyleConfig` take the UI config and return the style, and to pass the style on as an argument. The compiler then enforces the order that only a comment explains today.

Once the style and the config are passed around as values, neither field has a purpose. `release` currently clears `gridStyle` but leaves `adUIConfig` set, so the config stays reachable through the component after release. With both as locals of `init` there is nothing to clear, and `release` only has to drop `clickTrackManager`. The comments in the file header and above `release` describe the nulled style, so they have to change with the code.

The config lookup becomes a safe cast, `as? GridAdUIConfig`, on the value of `getUIConfig()`. This matches the present null check and type test: a missing config or one of another type gives null. A null config leads to style resource 0 and so to `R.style.advert__grid_default_style`, and a config whose `getStyleRes()` is 0 ends in the same place. The fallback from empty configured items to the default items also stays, although both branches of `init` can now share one call to `createAllItems`. The `AdOptions` import loses its only use when the parameter of `parseStyleConfig` changes, so it should go as well.

Negative column counts need a decision because of the new loop. Today only 0 is replaced by 3. With -2 and 4 items, the remainder test still starts a row at index 0 and index 2, but `attachItem` computes a row count of -2 and current rows of 0 and -1, so the last row never receives `itemPaddingBottom`. In a loop over rows, a negative row count would draw nothing, which is worse. Treating every value that is not positive as unset gives 3 columns and two correctly padded rows, and this seems the sensible reading of a meaningless style value.

There is one detail about `GridStyle.fromStyle`. The present field is nullable, and whether the method itself can return null still has to be checked. If it can, the present code fails at `gridStyle!!.columnCount` as soon as there is an item to show. I keep a `!!` on the result, so that `parseStyleConfig` can promise a non-null `GridStyle`. The failure would then come slightly earlier and at the place that causes it, and also for an empty item list.

The surface seen from outside stays the same. `AdDisplayRegistry` refers to the component by its class, and neither the class name nor the constructor changes. `clickTrackManager` remains a settable property that `checkEnv` fills in. Everything I alter in signatures is private, including the `index` parameter of `createRow`, which can go because a row now has its own loop variable and the method has no need of a cell index.

Tests should pin down the paddings per row, since that is where the behaviour changes. Useful cases are 7 items in 3 columns with spacings 5, 1 and 10, checking that the bottom padding of one row plus the top padding of the next equals the spacing. A grid of 2 items in 3 columns should have one row with both item paddings and one empty cell, and 6 items in 3 columns should have no empty cell. Column counts of 0 and -2 should both give 3 columns, and an empty list should still build nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of ad items inside param.view. init picks a style resource from the ad's
  * GridUiConfig, creates a vertical root layout and fills it row by row with AdItemView cells,
- * padding the last row with empty cells. The GridStyle built in parseStyleConfig supplies the
- * column count, paddings and row spacing that createAllItems and attachItem read with !!, so
- * parseStyleConfig must run before them. release clears the click callback and the style.
+ * padding the last row with empty cells. GridMetrics turns the GridStyle and the item count into
+ * the column count, the row count and the vertical cell paddings. The style and the config are
+ * passed along as arguments and not kept in fields, so release only clears the click callback.
  */
 package cn.callalin.android.sdk.priv.item.grid
 
@@ -26,7 +26,6 @@
 import ad.click.handler.ClickCallback
 
 import cn.callalin.android.advert_sdk.R
-import cn.callalin.android.sdk.advert.ad.AdOptions
 import cn.callalin.android.sdk.priv.item.common.view.HorizontalGridLinearLayout
 import cn.callalin.android.sdk.priv.logic.stat.track.click.impl.ClickTrackManagerImpl
 import cn.callalin.android.sdk.priv.util.debug.Egg
@@ -34,55 +33,57 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class GridDisplayComponent(param: DisplayParam): AdViewRenderer(param) {
 
-    private var gridStyle: GridStyle? = null
     /**
      * checkEnv falls back to ClickTrackManagerImpl when nothing was set beforehand.
      */
     var clickTrackManager: ClickCallback? = null
-    private var adUIConfig: GridAdUIConfig? = null // 广告后台配置的UI
 
     /**
-     * Adds one cell to rowLayout, and a null gridItem makes an empty filler cell. It needs
-     * gridStyle to be set and rowLayout to be non-null.
+     * Row and column arithmetic of one grid. Rows are counted from zero.
      */
-    private fun attachItem(index: Int,
-                            columnCount: Int,
-                            itemCount: Int,
-                            rowLayout: LinearLayout?,
-                            gridItem: GridItem?) {
+    private class GridMetrics(private val style: GridStyle, itemCount: Int) {
+
+        // A column count of zero or below from the style falls back to 3 columns.
+        val columnCount: Int = if (style.columnCount > 0) style.columnCount else 3
+
+        // This is ceiling division: 7 items in 3 columns give 2 + 1 = 3 rows.
+        val rowCount: Int = itemCount / columnCount + if (itemCount % columnCount > 0) 1 else 0
+
+        // The row spacing is split between neighbouring rows. The upper share takes the remainder,
+        // so a spacing of 5 gives 2 below one row and 3 above the next.
+        private val spacingBelow: Int = style.rowSpacing / 2
+        private val spacingAbove: Int = style.rowSpacing - spacingBelow
+
+        fun paddingTop(row: Int): Int =
+                if (row == 0) style.itemPaddingTop else spacingAbove
+
+        fun paddingBottom(row: Int): Int =
+                if (row == rowCount - 1) style.itemPaddingBottom else spacingBelow
+    }
+
+    /**
+     * Adds one cell to rowLayout, and a null gridItem makes an empty filler cell. row is the
+     * position of rowLayout in the grid and decides the vertical padding of the cell.
+     */
+    private fun attachItem(rowLayout: LinearLayout,
+                            row: Int,
+                            gridItem: GridItem?,
+                            style: GridStyle,
+                            metrics: GridMetrics) {
         val context = param.view.context
         val itemView = AdItemView(context)
         itemView.gifView.setOneShoot(param.adOptions.isGifOneShoot)
-        itemView.bind(gridItem, gridStyle)
+        itemView.bind(gridItem, style)
         // 为每一个GridItem指定区域宽
-        assert(rowLayout != null)
         val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
         // Every cell gets weight 1, so the cells in a row are weighted equally.
         layoutParams.weight = 1f
-        rowLayout!!.addView(itemView.getView(), layoutParams)
+        rowLayout.addView(itemView.getView(), layoutParams)
 
-        // A grid that fits in one row gets the item top and bottom padding. Otherwise the row
-        // spacing is split in half between neighbouring rows, and the outer edges keep the item
-        // padding.
-        if (itemCount <= columnCount) {
-            itemView.getView().setPadding(0, gridStyle!!.itemPaddingTop, 0, gridStyle!!.itemPaddingBottom)
-        } else {
-            // This is ceiling division: 7 items in 3 columns give 2 + 1 = 3 rows, and index 4
-            // falls in row 1, a middle row padded by divHeight on both sides.
-            val rowCount = itemCount / columnCount + if (itemCount % columnCount > 0) 1 else 0
-            val currentRow = index / columnCount
-            val divHeight = gridStyle!!.rowSpacing / 2
-
-            if (currentRow == 0) {
-                itemView.getView().setPadding(0, gridStyle!!.itemPaddingTop, 0, divHeight)
-            } else if (currentRow == rowCount - 1) {
-                itemView.getView().setPadding(0, divHeight, 0, gridStyle!!.itemPaddingBottom)
-            } else {
-                itemView.getView().setPadding(0, divHeight, 0, divHeight)
-            }
-        }
+        // The outer edges of the grid keep the item padding, and the row spacing lies between rows.
+        itemView.getView().setPadding(0, metrics.paddingTop(row), 0, metrics.paddingBottom(row))
     }
 
     private fun checkEnv() {
@@ -93,45 +94,25 @@
      * 构建并添加所有的网格项视图到界面
      */
     private fun createAllItems(context: Context,
-                                itemList: List<GridItem>?) {
+                                itemList: List<GridItem>?,
+                                style: GridStyle) {
         if (itemList == null || itemList.isEmpty()) {
             return
         }
-        // A column count of zero from the style falls back to 3 columns.
-        var columnCount = gridStyle!!.columnCount //列数
-        if (columnCount == 0) {
-            columnCount = 3
-        }
+        val metrics = GridMetrics(style, itemList.size)
         val rootLayout = createRootLayout()
-        val itemCount = itemList.size
 
-        var index = 0
-        var rowLayout: LinearLayout? = null
-        for (item in itemList) {
-            // A new row starts at every multiple of columnCount.
-            if (index % columnCount == 0) {
-                rowLayout = createRow(context, rootLayout, index)
-            }
-            attachItem(index, columnCount, itemCount, rowLayout, item)
-            index++
-        }
-
-        // Fills the last row: 7 items in 3 columns leave 7 % 3 = 1, so 2 empty cells are added. A
-        // full last row gives columnCount, which is reset to 0.
-        var emptyItemCount = columnCount - index % columnCount
-        if (emptyItemCount == columnCount) {
-            emptyItemCount = 0
-        }
-        if (emptyItemCount > 0) {
-            for (i in 0..emptyItemCount - 1) {
-                attachItem(index, columnCount, itemCount, rowLayout, null)
-                index++
+        for (row in 0 until metrics.rowCount) {
+            val rowLayout = createRow(context, rootLayout)
+            for (column in 0 until metrics.columnCount) {
+                // Positions past the last item fill the last row: 7 items in 3 columns leave
+                // positions 7 and 8, which become 2 empty cells.
+                val item = itemList.getOrNull(row * metrics.columnCount + column)
+                attachItem(rowLayout, row, item, style, metrics)
             }
         }
 
-        if (gridStyle != null) {
-            rootLayout.setPadding(gridStyle!!.paddingLeft, 0, gridStyle!!.paddingRight, 0)
-        }
+        rootLayout.setPadding(style.paddingLeft, 0, style.paddingRight, 0)
 
         // A long press shows the debug Egg view only when SDK debugging is enabled, and returning
         // false leaves the long press unconsumed.
@@ -164,7 +145,7 @@
     /**
      * 每一行的布局
      */
-    private fun createRow(context: Context, rootLayout: LinearLayout, index: Int): LinearLayout {
+    private fun createRow(context: Context, rootLayout: LinearLayout): LinearLayout {
         val rowLayout = HorizontalGridLinearLayout(context)
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         rootLayout.addView(rowLayout, layoutParams)
@@ -175,49 +156,37 @@
     /**
      * 解析广告后台配置的样式
      */
-    private fun parseStyleConfig(adOptions: AdOptions) {
+    private fun parseStyleConfig(uiConfig: GridAdUIConfig?): GridStyle {
         // A style resource from the config wins. The default style is used when there is no config
         // or the resource is 0.
-        var defStyleRes = R.style.advert__grid_default_style
-
-        if (adOptions.getUIConfig() != null && adOptions.getUIConfig() is GridAdUIConfig) {
-            adUIConfig = adOptions.getUIConfig() as GridAdUIConfig
-        }
-
-        if (adUIConfig != null) {
-            defStyleRes = adUIConfig?.getStyleRes() ?: 0
-        }
-
+        var defStyleRes = uiConfig?.getStyleRes() ?: 0
         if (defStyleRes == 0) {
             defStyleRes = R.style.advert__grid_default_style
         }
 
-        gridStyle = GridStyle.fromStyle(defStyleRes)
+        return GridStyle.fromStyle(defStyleRes)!!
     }
 
     override fun init() {
         checkEnv()
-        parseStyleConfig(param.adOptions)
+        val uiConfig = param.adOptions.getUIConfig() as? GridAdUIConfig // 广告后台配置的UI
+        val style = parseStyleConfig(uiConfig)
 
         // When the configured items are empty, the config's default items are used instead.
         // Without a GridUiConfig both are null and nothing is built.
-        var itemList: List<GridItem>?
-        itemList = adUIConfig?.getItems()
+        var itemList: List<GridItem>? = uiConfig?.getItems()
         if (CollectionUtils.isEmpty(itemList)) {
-            itemList = adUIConfig?.getDefaultItems()
-            createAllItems(param.view.context, itemList)
-        } else {
-            createAllItems(param.view.context, itemList)
+            itemList = uiConfig?.getDefaultItems()
         }
+        createAllItems(param.view.context, itemList, style)
     }
 
     /**
-     * gridStyle is nulled here, so attachItem and createAllItems must not run again after release.
+     * Only the click callback is held in a field, so it is all that has to be cleared here.
      */
     override fun release() {
         super.release()
 
         clickTrackManager = null
-        gridStyle = null
     }
 }
